The health measurement pages ignore the final result the device reports at the end of a heart rate, blood oxygen, blood pressure or temperature measurement. Whatever interim reading arrived last stays on the dial, so the figure the user walks away with may not be the one the device settled on. The page should show the final result of its own type with the same formatting and fever colouring as interim readings. For heart rate and oxygen, a result arriving after the session has stopped must not wipe the max/min figures already shown.

The page gets device events through an anonymous MeasureCallback built in initView. onStartMeasure, onMeasuring and onStopMeasure each post to the fragment's activity UI thread and filter by measure type. onMeasureResult has an empty body, and its comment says so: final results are not shown, and the display keeps the last onMeasuring value. So the text in circle_value_tv at the end of a session is whichever interim reading happened to arrive last. For blood pressure in particular, the last interim high/low pair can differ from the figure the device reports as its result.

All the rendering logic currently sits inline inside the onMeasuring runnable. Heart rate and oxygen set circle_value_tv from getIntHr or getIntOx, add the value to hrOxList and call updateMaxMin. Blood pressure writes getIntBpH and getIntBpL joined with a slash. Temperature reads the stored DeviceOtherInfoEntity, formats with one decimal in Celsius or converted Fahrenheit, picks a colour from the raw value, and finally swaps the text for LO or HI at the extremes. Copying all of that into onMeasureResult would duplicate about forty lines. Instead, I move the rendering into a private method, showMeasureValue, that both callbacks use. onMeasuring keeps its type filter and calls it with isFinal false. onMeasureResult gets the same guard as its siblings (no fragment, no activity, or a null max_min_layout), posts to the UI thread, filters by getMeasureType, and calls it with isFinal true. That keeps interim and final readings formatted the same way by construction.

The one real difference between interim and final readings concerns hrOxList. The list is cleared in onStartMeasure for a matching type and in stopAnimation, and onStopMeasure calls stopAnimation. I can't assume the device sends the result before the stop event; the order is probably protocol-dependent. If the result comes after the stop, the list is already empty. Blindly adding the final value and calling updateMaxMin would then show that single value as both max and min, overwriting the session's real spread, which stays on screen because stopAnimation clears only the list and not left_value_tv or right_value_tv.

So a small helper, addHrOxValue, takes the value and the isFinal flag. Interim values are always added and trigger updateMaxMin, exactly as today. A final value is added only if the list still holds readings. That means no matching stop event has emptied it since those readings arrived, and including the result in max and min is correct. The helper also keeps updateMaxMin's precondition intact: it is only called right after an element is added, so Collections.max and Collections.min never see an empty list. The existing comment on updateMaxMin, that the only callers add a reading first, stays true.

I also considered having a final result reset the running state: clear isMeasure, stop the dial, unlock the UI. I decided against it. onStopMeasure already does all of that for a matching stop event, the countdown finishing does it too, and a result is not necessarily the end signal in this protocol. Duplicating the teardown in a second callback risks sending ObjType.UI_CAN_TOUCH twice or racing with a restart. This change is only about what the dial shows.

For temperature, the rendering moves into showTempValue(float). It keeps the existing order: format the number, set gray, replace gray with high_fever_color for 38.1 and above, low_fever_color for 37.3 and above, otherwise no_fever_color, then LO at 32 or below and HI at 43 or above. The thresholds still compare the raw value, not the converted one, and String.format still runs without a locale, as before. I keep the comments describing those behaviours and tidy their wording. They now sit in the method rather than in the runnable.

The stored-unit lookup appears twice today: once in initView's case 3 for the unit label and once in the onMeasuring temperature branch. Both read SharedPrefereceDeviceOtherInfo, fall back to a fresh DeviceOtherInfoEntity when nothing is stored, and test getTempIndex against 0. Since the temperature branch is moving into a helper anyway, I pull that check into isTempCelsius and call it from both places. initView's behaviour does not change: index 0 still gives unit_temp_c and anything else unit_temp_f. The rest of case 3 stays as it is, including the icon and the INVISIBLE max/min row.

Take a heart rate session as an example. Interim readings 72, 80 and 75 arrive, then a stop event, then a final result of 76. Today the dial shows 75, left shows 80, right shows 72, and the 76 is dropped. With the change, the dial shows 76. When the result arrives the list is already empty, so left and right stay at 80 and 72. If the same result of 76 arrives before the stop event instead, it joins the list, the dial shows 76, and max and min remain 80 and 72 because 76 lies between them.

For temperature, take an interim 37.2 followed by a final 37.5 with a Celsius setting. Today the dial ends on "37.2" in no_fever_color. Afterwards it shows "37.5" in low_fever_color, because 37.5 is below 38.1 but at least 37.3. With a Fahrenheit setting the text is the converted value, still in low_fever_color. A final 31.9 shows LO in no_fever_color and a final 43.0 shows HI in high_fever_color, exactly as interim readings of those values do now.

The type filter matters for the result path just as much as for onMeasuring. Four pages are built over the same DevMeasureUtil, and each registers its callback when its start button is tapped. Without the getMeasureType comparison, a temperature result would be written into the heart rate dial. The filter compares measureBean.getMeasureType() with the callback's own type, which was built from the page's measureType, so a page only renders its own results.

One consequence is worth stating. A page whose callback has never been registered, because its start button was never tapped, still receives no results, just as it receives no interim readings today. That follows from registration happening in click, and I am leaving it alone.

Besides the callback bodies and the new private methods, three comments need updating. The class header says events "update the value texts" and should now mention final results. The hrOxList comment should say when a final result joins the list. The old comment above onMeasureResult is now false and gets replaced.

A test should check the following. A matching final result replaces the dial text for each of the four types. A result of another type leaves the dial untouched. For heart rate and oxygen, a final result after a stop leaves the max/min texts unchanged, while a final result during a running session is counted. Temperature results follow the same unit and colour rules as interim readings. Existing interim behaviour should stay identical, including the "--" reset on a matching start.

No public names change. The constructor, the click handler that the binding class invokes, and MeasureCallback keep their signatures. The only new members are private helpers, so the HealthFragment construction calls and the existing test still compile as they do today.

@@ -4,7 +4,8 @@
  * toggles isMeasure, writes a start or stop packet for the page's MeasureType, and starts or stops
  * the countdown dial and the pulsing icon. Device events reach a MeasureCallback, are posted to
  * the fragment's activity UI thread, are filtered by measure type, and then update the value
- * texts. The countdown finishing, a matching stop event, or a connection state other than
+ * texts; a final result of the page's type replaces the last interim value with the same
+ * formatting. The countdown finishing, a matching stop event, or a connection state other than
  * CONNECTED each clear isMeasure and notify the shared ObjObserver that the UI can be touched
  * again.
  */
@@ -107,7 +108,8 @@
     /**
      * Collects the integer readings of the current heart rate or oxygen measurement so
      * updateMaxMin can derive their max and min. It is cleared when a matching measurement starts
-     * and in stopAnimation.
+     * and in stopAnimation. A final result joins it only while it still holds readings, so a result
+     * arriving after a stop does not overwrite the shown max and min.
      */
     private List<Integer> hrOxList = new ArrayList<>();
     /**
@@ -209,14 +211,10 @@
                 break;
             case 3:
                 measureType = MeasureType.TEMP;
-                // A missing stored record falls back to a fresh entity. A temp index of 0 shows
-                // unit_temp_c and any other value unit_temp_f.
-                DeviceOtherInfoEntity infoEntity = SharedPrefereceDeviceOtherInfo.read();
-                if(infoEntity == null){
-                    infoEntity = new DeviceOtherInfoEntity();
-                }
                 data_type_icon_iv.setImageResource(R.mipmap.ico_type_temp);
-                if(infoEntity.getTempIndex() == 0){
+                // isTempCelsius is true for a temp index of 0, which shows unit_temp_c; any other
+                // value shows unit_temp_f.
+                if(isTempCelsius()){
                     data_type_unit_tv.setText(R.string.unit_temp_c);
                 }else{
                     data_type_unit_tv.setText(R.string.unit_temp_f);
@@ -289,55 +287,10 @@
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Events of another type are ignored. Heart rate and oxygen show the
-                        // integer value and feed the max/min list, blood pressure shows high/low,
-                        // and temperature is shown with one decimal in the stored unit.
+                        // Events of another type are ignored; readings of this page's type are
+                        // rendered as interim values.
                         if(measureBean.getMeasureType() == getMeasureType()) {
-                            if(dataType == 0) {
-                                circle_value_tv.setText(measureBean.getIntHr() + "");
-                                hrOxList.add(measureBean.getIntHr());
-                                updateMaxMin();
-                            }else if(dataType == 1){
-                                circle_value_tv.setText(measureBean.getIntOx() + "");
-                                hrOxList.add(measureBean.getIntOx());
-                                updateMaxMin();
-                            }else if(dataType == 2){
-                                circle_value_tv.setText(measureBean.getIntBpH()+"/"+measureBean.getIntBpL());
-                            }else if(dataType == 3){
-                                float temp = measureBean.getTemp();
-                                DeviceOtherInfoEntity infoEntity = SharedPrefereceDeviceOtherInfo.read();
-                                if(infoEntity == null){
-                                    infoEntity = new DeviceOtherInfoEntity();
-                                }
-                                if(infoEntity.getTempIndex() == 0) {
-                                    // String.format without a locale uses the default one, so the
-                                    // decimal separator can be a comma.
-                                    circle_value_tv.setText(String.format("%.1f", temp));
-                                }else{
-                                    circle_value_tv.setText(String.format("%.1f", UnitChangeHelper.temperatureC2F(temp)));
-                                }
-                                circle_value_tv.setTextColor(ResouceUtils.getColor(R.color.gray));
-                                // The colour thresholds compare the raw value, not the converted
-                                // one. For example 37.5 is below 38.1 but at least 37.3, so it
-                                // gets low_fever_color even when shown in Fahrenheit. The gray set
-                                // just before is always replaced.
-                                if (temp >= 38.1) {
-                                    circle_value_tv.setTextColor(ResouceUtils.getColor(R.color.high_fever_color));
-                                } else if (temp >= 37.3) {
-                                    circle_value_tv.setTextColor(ResouceUtils.getColor(R.color.low_fever_color));
-                                } else {
-                                    circle_value_tv.setTextColor(ResouceUtils.getColor(R.color.no_fever_color));
-                                }
-                                // Out-of-range values replace the number text but keep the colour
-                                // chosen above. For example 31.9 shows LO in high-fever-free
-                                // no_fever_color, and 43.0 shows HI in high_fever_color.
-                                if(temp <= 32){
-                                    circle_value_tv.setText("LO");
-                                }
-                                if(temp >= 43){
-                                    circle_value_tv.setText("HI");
-                                }
-                            }
+                            showMeasureValue(measureBean, false);
                         }
                     }
                 });
@@ -364,11 +317,21 @@
                 });
             }
 
-            // Final results are not shown by this page; the display keeps the last onMeasuring
-            // value.
-            @Override
-            public void onMeasureResult(DevMeasureBean measureBean) {
-
+            // A final result of this page's type replaces the last interim value on the dial,
+            // formatted the same way. Ending the measurement is left to onStopMeasure.
+            @Override
+            public void onMeasureResult(final DevMeasureBean measureBean) {
+                if(fragment == null || fragment.getActivity() == null || max_min_layout == null){
+                    return;
+                }
+                fragment.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(measureBean.getMeasureType() == getMeasureType()) {
+                            showMeasureValue(measureBean, true);
+                        }
+                    }
+                });
             }
 
         };
@@ -500,6 +463,81 @@
         }
     }
 
+    /**
+     * Renders one reading of this page's type on the dial. Heart rate and oxygen show the integer
+     * value and feed the max/min list, blood pressure shows high/low, and temperature is shown
+     * with one decimal in the stored unit. isFinal marks a final result rather than an interim
+     * reading.
+     */
+    private void showMeasureValue(DevMeasureBean measureBean, boolean isFinal) {
+        if(dataType == 0) {
+            circle_value_tv.setText(measureBean.getIntHr() + "");
+            addHrOxValue(measureBean.getIntHr(), isFinal);
+        }else if(dataType == 1){
+            circle_value_tv.setText(measureBean.getIntOx() + "");
+            addHrOxValue(measureBean.getIntOx(), isFinal);
+        }else if(dataType == 2){
+            circle_value_tv.setText(measureBean.getIntBpH()+"/"+measureBean.getIntBpL());
+        }else if(dataType == 3){
+            showTempValue(measureBean.getTemp());
+        }
+    }
+
+    /**
+     * Interim readings always join the max/min list. A final result joins only while the list
+     * holds readings of the running measurement; after a stop event stopAnimation has emptied it,
+     * and a lone final value would otherwise replace the session's max and min. For example after
+     * 72, 80 and 75 and a stop, a final 76 leaves 80 and 72 shown.
+     */
+    private void addHrOxValue(int value, boolean isFinal) {
+        if(isFinal && hrOxList.isEmpty()){
+            return;
+        }
+        hrOxList.add(value);
+        updateMaxMin();
+    }
+
+    private void showTempValue(float temp) {
+        if(isTempCelsius()) {
+            // String.format without a locale uses the default one, so the decimal separator can
+            // be a comma.
+            circle_value_tv.setText(String.format("%.1f", temp));
+        }else{
+            circle_value_tv.setText(String.format("%.1f", UnitChangeHelper.temperatureC2F(temp)));
+        }
+        circle_value_tv.setTextColor(ResouceUtils.getColor(R.color.gray));
+        // The colour thresholds compare the raw value, not the converted one. For example 37.5 is
+        // below 38.1 but at least 37.3, so it gets low_fever_color even when shown in Fahrenheit.
+        // The gray set just before is always replaced.
+        if (temp >= 38.1) {
+            circle_value_tv.setTextColor(ResouceUtils.getColor(R.color.high_fever_color));
+        } else if (temp >= 37.3) {
+            circle_value_tv.setTextColor(ResouceUtils.getColor(R.color.low_fever_color));
+        } else {
+            circle_value_tv.setTextColor(ResouceUtils.getColor(R.color.no_fever_color));
+        }
+        // Out-of-range values replace the number text but keep the colour chosen above. For
+        // example 31.9 shows LO in no_fever_color, and 43.0 shows HI in high_fever_color.
+        if(temp <= 32){
+            circle_value_tv.setText("LO");
+        }
+        if(temp >= 43){
+            circle_value_tv.setText("HI");
+        }
+    }
+
+    /**
+     * Reads the stored unit on every call; a missing record falls back to a fresh entity. A temp
+     * index of 0 means Celsius.
+     */
+    private boolean isTempCelsius() {
+        DeviceOtherInfoEntity infoEntity = SharedPrefereceDeviceOtherInfo.read();
+        if(infoEntity == null){
+            infoEntity = new DeviceOtherInfoEntity();
+        }
+        return infoEntity.getTempIndex() == 0;
+    }
+
     @Override
     public void onConnState(NpBleConnState npBleConnState) {
         // A null mask means the views have been unbound, so there is nothing to update.
